Loading phone labels is all or nothing. If the contacts provider gives no result, the list comes back empty, without even the built-in phone type names, and if contacts access is denied the call throws. Callers should still get the built-in names in both cases, with denied access noted in the log instead of thrown. The provider's cursor should also be released when reading fails partway.

The list that loadLabels returns has two independent sources: labels read through the content resolver and the platform names from loadPhoneTypes. Today the second source is only consulted inside the cursor?.let block, after the rows are read. When the query yields null, the elvis branch returns listOf() and the built-in names are lost, although nothing was wrong with them. When contacts access is refused, the query raises a SecurityException that goes straight to the caller. And cursor.close() sits after the loop as a plain statement, so an exception from moveToNext or getString leaves the cursor open.

I want the provider part to be able to fail without taking the rest with it. The clearest way is to give the provider read its own private function, loadCustomLabels, and let loadLabels combine its result with the built-in names. Simply changing the elvis branch to return the phone types would fix the null case, but it would repeat the lowercasing and leave the denied case alone. Wrapping the whole body in one try would be worse, since a failure while loading the platform resources would then look like a contacts problem.

I catch only SecurityException. It has a clear meaning here, missing access to contacts, and a sensible fallback. Any other exception from the provider points to a real fault, and swallowing it would hide that, so it still reaches the caller. What changes for those is that Kotlin's use closes the cursor on the way out. The denied case gets a warning with the exception attached, because a shorter list with no trace would be hard to explain. A null cursor stays silent, as it is now.

Suppose the provider holds one label, "Cabin", and the platform names are "Home" and "Mobile". With a working query the result is "cabin", "home", "mobile" under both the present and the new lines, in that order. With a null cursor the present lines give an empty list, and the new ones give "home", "mobile". With access denied the present lines throw, and the new ones give the same two names plus the warning. A provider with no matching rows already returns the two names and continues to. Duplicates are still kept, so the comment about that remains, now next to the provider read.

One consequence needs checking: a caller that relies on the SecurityException to prompt for permission would no longer receive it. That is probably better done by asking for the permission directly, but callers should be looked at. Tests should pin down the null cursor and the denied query, both expecting exactly the lowercased built-in names, then the normal order of custom labels before built-in ones. A last one should use a cursor that throws while being read, and assert that the exception propagates and the cursor is closed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.provider.ContactsContract
+import android.util.Log
 import com.example.denis.contactsearch.model.ContactInfo
 
 private val prefixBonus = 100
@@ -73,7 +74,18 @@
     return this
 }
 
+// The built-in phone type names are returned even when the provider's labels cannot be read.
 fun loadLabels(context: Context): List<String> {
+    val customLabels = try {
+        loadCustomLabels(context)
+    } catch (e: SecurityException) {
+        Log.w("ContactSearch", "Contacts access denied, using only built-in phone labels", e)
+        listOf<String>()
+    }
+    return customLabels + loadPhoneTypes(context).map { t -> t.toLowerCase() }
+}
+
+private fun loadCustomLabels(context: Context): List<String> {
     val cursor = context.contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
         arrayOf(ContactsContract.CommonDataKinds.Phone.LABEL),
@@ -84,16 +96,15 @@
 
 
     // Yields an empty list when the query returns no cursor; labels are not de-duplicated.
-    cursor?.let {
+    // The cursor is closed even if reading a row fails.
+    return cursor?.use {
         val listString = ArrayList<String>(cursor.count)
         while (cursor.moveToNext()) {
             val label = cursor.getString(0)
             listString.add(label.toLowerCase())
         }
-        cursor.close()
-        listString += loadPhoneTypes(context).map { t -> t.toLowerCase() }
-        return listString
-    } ?: return listOf()
+        listString
+    } ?: listOf()
 }
 
 fun rankContacts(contacts: List<ContactBase>, searchString: String) {
